A submit action always sends the password it was built with, so a retry after a mistyped or expired value can only repeat it. Let the holder of an action submit a corrected value for the same request, while plain retries keep behaving as today.

The action reads its value from this.password inside invoke(), and invoke() takes no argument. Whoever holds an action can therefore only repeat exactly what was captured at construction. That suits a dropped connection but not a value that was itself wrong. The error handling in AuthViewModel receives one of these actions and invokes it to retry, and SaveMfaSettingCoroutine builds its action with an OTP code. A code like that has probably gone stale by the time someone retries.

The holder could build a second PasswordSubmitAction, but it would then have to carry over the view model and the bare variant number itself, and a wrong number picks the other coroutine. Making password mutable is worse: a correction would leak into every later plain retry. So I keep the field final and move the body of invoke() into invokeWith(String str), with invoke() passing this.password. The switch on this.variant stays the only place that chooses the request, and str simply arrives as a parameter instead of a local read from the field.

Take an action built with "111111" and variant 1. Today invoke() runs the switch with str equal to "111111", and nothing on the action accepts another code. Afterwards invoke() still runs it with "111111", while invokeWith("222222") runs the same switch with "222222" and the same owner. A following invoke() goes back to "111111", because the override lasts for one call. With variant 0 the override reaches the resend request in the same way.

A null argument gets no special meaning such as falling back to the captured password; it takes the same path a null captured value takes today. Existing callers need no change, since the constructor and invoke() keep their signatures and the result is still Unit. The class comment says the password is reused on every call, which stops being true, so it needs rewording. A test should pin down that the override reaches the coroutine for both variants, and that invoke() after invokeWith still sends the original value.

@@ -2,7 +2,8 @@
  * Wraps an AuthViewModel and a password in a no-argument action that hands one MFA coroutine to
  * c0_2.I with the view model's scope each time it is invoked. Variant 0 builds a
  * ResendOtpCoroutine, and any other variant builds a SaveMfaSettingCoroutine. The password is
- * captured at construction and reused on every call.
+ * captured at construction and reused on every invoke() call; invokeWith submits a different
+ * password for a single call.
  */
 package app.auth3;
 
@@ -30,11 +31,22 @@
 
     @Override
     public final Object invoke() {
+        return invokeWith(this.password);
+    }
+
+    /**
+     * Submits the given password instead of the one captured at construction, using the same view
+     * model and variant. The captured password is not replaced, so a later {@link #invoke()} still
+     * submits the original one.
+     *
+     * @param str the password to submit for this call only
+     * @return Unit, the same as {@link #invoke()}
+     */
+    public final Object invokeWith(String str) {
         // Returns Unit whichever branch runs, so the caller learns nothing about the request from
         // the return value.
         kotlin.Unit unit = w_2.a;
         AuthViewModel authViewModel = this.owner;
-        String str = this.password;
         // Both outer branches run the same inner switch, so the only thing that matters is whether
         // variant is 0 or some other value.
         switch (this.variant) {
